The stats loader's selection of today's rituals is harder to follow than it should be. It recomputes the search start for every ritual, nests two conditions, guards a sort that needs no guard, and repeats pair lookups. All rituals should be checked against one search start, with identical results otherwise.

When `call` picks today's rituals, it builds the search start inside the loop. For each ritual it takes `DateTimes.now()`, moves to the start of the day and adds `settings.getValue()` hours. The value does not depend on the ritual, yet it is rebuilt and the clock is read again on every pass. The null check and the same-shifted-day check are two nested `if`s around a single `add`. The sort sits inside an `isEmpty` guard, but `Collections.sort` on an empty list is already a no-op. In the progress loop, `ritual.first` is spelled out four times, and the loop variable is named `ritual` even though it holds a pair.

I want to compute the search start once, before the loop, as a local `DateTime`. I also want to join the two conditions with `&&` and drop the sort guard. In the progress loop, `entry.first` goes into a local `ritual` once. I do not pull `presenter.alarmScheduler.dateCalculator` into a local, because that would mean naming its type here. Its two uses stay as they are, but now only one of them runs per ritual. Pulling the whole selection into a helper method would also work, but it spreads a short block across the class for little gain.

Behaviour stays the same except in one case. If the loop runs across midnight, the present code can search some rituals from one day's shifted start and later ones from the next day's. With a single `searchStart`, every ritual is measured from the same moment, which is what the comment already implies. The order of the stored results does not change, and neither do their contents, the comparator or the `endDate`-based progress calls. A test should pin down that rituals whose next time is null or on another shifted day are still left out, and that the progress entries still follow the comparator's order.

Take two rituals A and B with a settings value of 4. Today the clock is read once per ritual and both searches start at today 04:00, so both are kept if their next times fall on the same shifted day as `startDate`. With the new lines, the clock is read once, both searches again start at today 04:00, and the result is the same list. With no rituals at all, the old code skips the sort and the new code sorts an empty list. Both then store an empty progress list.

@@ -59,38 +59,38 @@
         final List<ImmutablePair<Ritual, DateTime>> rituals = new ArrayList<>();
         List<Ritual> allRituals = presenter.database.getEventRepository().getAllRituals(true);
 
+        // Searches for the next occurrence from the start of the current day shifted by the
+        // settings value in hours, computed once so every ritual uses the same search start.
+        // Rituals with no next time, or whose next time falls on a different shifted day than
+        // startDate, are skipped.
+        final DateTime searchStart = DateTimes.now()
+                .withTimeAtStartOfDay()
+                .plusHours(presenter.alarmScheduler.dateCalculator.settings.getValue());
         for (Ritual ritual : allRituals) {
-            // Searches for the next occurrence from the start of the current day shifted by the
-            // settings value in hours. Rituals with no next time, or whose next time falls on a
-            // different shifted day than startDate, are skipped.
             final DateTime nextRitualTime = presenter.alarmScheduler.dateCalculator
-                    .nextRitualTime(ritual, DateTimes.now()
-                            .withTimeAtStartOfDay()
-                            .plusHours(presenter.alarmScheduler.dateCalculator.settings.getValue()));
-            if (nextRitualTime != null) {
-                if (presenter.dateHelper.isSameShiftedDay(startDate, nextRitualTime)) {
-                    rituals.add(new ImmutablePair<>(ritual, nextRitualTime));
-                }
+                    .nextRitualTime(ritual, searchStart);
+            if (nextRitualTime != null
+                    && presenter.dateHelper.isSameShiftedDay(startDate, nextRitualTime)) {
+                rituals.add(new ImmutablePair<>(ritual, nextRitualTime));
             }
         }
         // order rituals
-        if (!rituals.isEmpty()) {
-            // Orders today's rituals by the presenter's comparator, so the ritual progress entries
-            // follow that order.
-            Collections.sort(rituals, presenter.ritualComparator);
-        }
+        // Orders today's rituals by the presenter's comparator, so the ritual progress entries
+        // follow that order.
+        Collections.sort(rituals, presenter.ritualComparator);
 
         if (includeProgress) {
             // Fetch information about rituals
             final List<RitualProgression> ritualStats = new ArrayList<>();
-            for (ImmutablePair<Ritual, DateTime> ritual : rituals) {
+            for (ImmutablePair<Ritual, DateTime> entry : rituals) {
+                final Ritual ritual = entry.first;
                 // Progress is computed against endDate, the start of the adjusted day, while the
                 // selection above used startDate, the raw current time.
                 final List dates = presenter.database.getProgressRepository()
-                        .filterByDate(ritual.first.getId(), endDate);
-                final Reminder todayAlarm = presenter.database.getPreferences().findNextRepeatingAlarm(ritual.first, endDate);
-                final float progress = presenter.database.getTrainingMapper().progressRate(ritual.first, dates, endDate);
-                ritualStats.add(new RitualProgression(ritual.first, todayAlarm, progress));
+                        .filterByDate(ritual.getId(), endDate);
+                final Reminder todayAlarm = presenter.database.getPreferences().findNextRepeatingAlarm(ritual, endDate);
+                final float progress = presenter.database.getTrainingMapper().progressRate(ritual, dates, endDate);
+                ritualStats.add(new RitualProgression(ritual, todayAlarm, progress));
             }
             ritualProgressResult.setResult(ritualStats);
         }
